The pairing guide fails badly when its setup is wrong. If no add type is selected, opening the guide crashes. If the add type is one the guide does not handle, the screen opens with no controller, and the first tap on Next or More crashes.

The step tables are also unchecked. Tables of different lengths only fail when the user reaches the missing step. A step with more paragraphs than there are text views silently drops the extra ones.

The guide should close with a short readable message when it has nothing to show. A misconfigured step table should fail as soon as the guide opens, with a message that states exactly what disagrees.

The screen picks its step controller in onCreate by switching on AddTypeHelper.currentAddType. There are only two cases, IPC and Doorbell, and no default. Java throws a NullPointerException when it switches on a null enum, so a guide opened with no add type crashes straight away. That exception says nothing about what went wrong.

If the enum holds any other value, nothing runs and mBaseTypeClass stays null. The layout still appears, and the first tap on Next or More calls update on null. The user sees an empty guide that crashes on the next touch, which is worse than never opening it.

The guide is opened from the IPC flashing screen with a plain startActivity. That screen presumably sets the add type first, but nothing in this class enforces it.

For an add type the guide cannot serve, I want the activity to explain briefly and close. I test for null before the switch and add a default branch. Both paths show a Toast and call finish. The null path also returns, so the switch never sees a null value.

Throwing here would just trade one crash for another. Falling back silently to one of the two guides could show camera steps to someone pairing a doorbell. A Toast is plain Android API and needs only a new import. The messages are hard-coded English, like every other string in this class. The default message includes the enum value, so the unexpected type is named on screen.

The second weakness is inside the controllers. Each one holds three parallel tables: TITLE, SRC_IV and TXT. IPC's update bounds-checks only SRC_IV, and Doorbell's bounds-checks only TITLE. The comments beside them admit the three must stay the same length, but nothing checks it.

Here is what a mismatch does today. Suppose TITLE has four entries while SRC_IV and TXT have five. The IPC guide draws steps 0 to 3 normally. After the fourth Next, currentIndex is 4, which passes the SRC_IV check, and TITLE[4] throws ArrayIndexOutOfBoundsException. The fault only shows once a user has walked the whole flow.

The paragraph loop has a quieter gap. IPC walks exactly three text views and Doorbell walks mContentTvs.size(), which is also three. A step with four strings therefore shows the first three and drops the last with no sign. A null entry in TXT would throw when update reads its length.

I move all of this to construction. BaseTypeClass gets a checkSteps method taking a guide name and the three tables. It throws IllegalStateException in three cases. The first is an empty TITLE table. The second is TITLE, SRC_IV and TXT differing in length, and that message gives all three counts. The third is a step whose text group is null or has more paragraphs than mContentTvs holds; both messages give the step index, and the paragraph message also gives both numbers.

It belongs in the base class because both controllers need the same rule. As an inner class it can read mContentTvs, which ButterKnife has already bound before the controller is built, since onCreate calls bind first. Each constructor calls it after its tables are filled and just before the first update. For IPC, that means before the More button text is set.

Failing fast with an exception is right here, and different from the add-type case. A bad table is a programming error in this file, not a runtime condition a user can cause. Because the check runs in onCreate, the mistake shows the first time anyone opens that guide. With the mismatch above, the IPC guide now fails on open with "IPC guide step tables differ in length: 4 titles, 5 images, 5 text groups".

With the shipped tables nothing changes. IPC has five titles, images and text groups, and its largest step has three paragraphs. Doorbell has four of each, also with at most three paragraphs. Both pass, and the next call draws step 0 exactly as before.

The existing bounds checks in the two update methods can stay as they are. Once the tables agree, checking SRC_IV or TITLE is equivalent. I do rewrite the comments on the IPC fields and in the Doorbell constructor, because they claim the equal-length rule is only a convention. I also extend the BaseTypeClass comment to mention the new check.

When the add type is rejected, mBaseTypeClass stays null while the activity finishes. The click handlers would still dereference it. That should be harmless, because finish runs inside onCreate, before the user can reach any button. The back paths at step 0 also do not touch the controller. The navigation handlers, back(), and getSpanBuild stay as they are.

Tests should pin down four things. A null currentAddType finishes the activity without throwing. An add type outside IPC and Doorbell does the same. The two real guides still open on step 0 with the same title and text. A controller built with mismatched tables throws IllegalStateException carrying the three counts, and one built with a four-paragraph step names that step's index.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -84,6 +85,13 @@
         mView = LayoutInflater.from(this).inflate(R.layout.v3_activity_guidance, null);
         setContentView(mView);
         ButterKnife.bind(this);
+        // Without a known add type there is no guide to show, so close with a message instead of
+        // crashing here (a null switch) or on the first Next or More tap (no controller).
+        if (AddTypeHelper.currentAddType == null) {
+            Toast.makeText(this, "Unable to show the pairing guide: no device type selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Creating a controller resets currentIndex and draws step 0 immediately.
         switch (AddTypeHelper.currentAddType) {
             case IPC:
@@ -91,6 +99,10 @@
                 break;
             case Doorbell:
                 mBaseTypeClass = new DoorbellTypeClass(mView);
+                break;
+            default:
+                Toast.makeText(this, "Unable to show the pairing guide for " + AddTypeHelper.currentAddType, Toast.LENGTH_LONG).show();
+                finish();
                 break;
         }
 
@@ -208,7 +220,8 @@
     private class IPCTypeClass extends BaseTypeClass {
         /**
          * Parallel arrays indexed by currentIndex for five IPC steps. All three must keep the same
-         * length, since update bounds-checks only SRC_IV.
+         * length; update bounds-checks only SRC_IV, so the constructor verifies the lengths with
+         * checkSteps before the first update and fails with the counts involved.
          */
         public final String[] TITLE;
         public final int[] SRC_IV;
@@ -247,6 +260,8 @@
                             "Please repeat the setup process to add additional cameras."
                     }
             };
+            // Fails here, when the guide opens, if the tables disagree.
+            checkSteps("IPC", TITLE, SRC_IV, TXT);
             mMoreBtn.setText("ADD MORE CAMERAS");
             // Draws step 0 right away, so the first page appears as soon as onCreate creates the
             // controller.
@@ -306,7 +321,8 @@
 
         DoorbellTypeClass(View controlView) {
             super(controlView);
-            // Here update bounds-checks TITLE, so TITLE, SRC_IV and TXT must stay the same length.
+            // Here update bounds-checks TITLE, so TITLE, SRC_IV and TXT must stay the same length;
+            // checkSteps verifies this before the first update.
             SRC_IV = new int[]{R.mipmap.v3_guidance_ipc_02, R.mipmap.v3_guidance_doorbell_02,  R.mipmap.v3_guidance_ipc_04, R.mipmap.v3_guidance_doorbell_03};
             TITLE = new String[]{"Sync Doorbell","Sync Doorbell","Sync Doorbell","Sync Doorbell"};
             TXT = new String[][]{
@@ -332,7 +348,8 @@
                             "Please repeat the setup process to add additional cameras."
                     }
             };
-            // Runs after the arrays are filled, drawing step 0.
+            // Runs after the arrays are filled and checked, drawing step 0.
+            checkSteps("Doorbell", TITLE, SRC_IV, TXT);
             update();
         }
 
@@ -374,7 +391,8 @@
 
     /**
      * Base for the step controllers. Construction resets the shared cursor and update does
-     * nothing, so a subclass must override update to draw.
+     * nothing, so a subclass must override update to draw. Subclasses call checkSteps once their
+     * tables are filled.
      */
     public class BaseTypeClass {
         BaseTypeClass(View controlView) {
@@ -382,6 +400,32 @@
             currentIndex = 0;
         }
 
+        /**
+         * Checks that a controller's step tables agree before the first update, so a mismatch
+         * fails when the guide opens, naming the lengths involved, instead of as an index error
+         * on a later step or as paragraphs silently left out.
+         */
+        protected void checkSteps(String name, String[] titles, int[] images, String[][] texts) {
+            if (titles.length == 0) {
+                throw new IllegalStateException(name + " guide has no steps");
+            }
+            if (titles.length != images.length || titles.length != texts.length) {
+                throw new IllegalStateException(name + " guide step tables differ in length: "
+                        + titles.length + " titles, " + images.length + " images, "
+                        + texts.length + " text groups");
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) {
+                    throw new IllegalStateException(name + " guide step " + i + " has no text group");
+                }
+                if (texts[i].length > mContentTvs.size()) {
+                    throw new IllegalStateException(name + " guide step " + i + " has "
+                            + texts[i].length + " paragraphs but only " + mContentTvs.size()
+                            + " text views");
+                }
+            }
+        }
+
         protected void update() {
 
         }
